When a tab is selected, the detail screen pushes the business and contract data to whatever tab the pager adapter considers current, not the page just selected. Its bounds check also lets an index equal to the tab count through, which then fails on the list lookup. Selected tabs should reliably get fresh data, and out-of-range positions should be skipped safely.

In the pager's onPageSelected callback, the screen reports the tab by buildTabKeys().get(position). It then calls refreshSubView(businessItem) and refreshSubView(contractData). refreshSubView ignores that position and reads pagerAdapter.getCurrentPosition() instead. If the adapter updates its current position after the listener fires, which is probably the case, the data goes to the previously shown tab's item. The item the user just opened stays empty or stale.

The range check in refreshSubView is also off by one. It accepts index <= buildTabKeys().size(), and then calls get(index). With the delivery switch off the key list is 0, 1, 2, 4, 5, so its size is 5. An index of 5 passes the check, and LinkedList.get(5) throws IndexOutOfBoundsException inside the message handler. With the new check, index 5 is rejected and nothing happens. Index 3 still maps to key 4 exactly as before.

I am splitting refreshSubView into two overloads. The new one takes an explicit position, and the existing single-argument one keeps its signature and keeps using the adapter's current position. That fits refreshView and the subcommand 21 handler, which run outside page selection and have no position of their own. onPageSelected passes its position straight through. That keeps the reported tab and the refreshed tab the same, without changing what the adapter tracks.

The new overload builds the key list once and uses it for both the bounds check and the lookup. This also avoids rebuilding the list twice per call. The null check on pagerAdapter stays in the single-argument path, where it has always been. The runtime-type dispatch is unchanged: a CRMBusinessItemData goes to setBusinessData, a CRMBusinessContractData goes to setContractData, and null or other types are ignored. A test should pin two things. Selecting position 2 pushes both objects to the item for key 2 even while the adapter still reports the old position. An index equal to the key count is a silent no-op rather than an exception. The comments near the listener and in refreshSubView that describe the old position choice have to be corrected.

@@ -135,9 +135,9 @@
                             break;
                     }
                     // After any report, both the business and the contract data are pushed to the
-                    // current tab's item.
-                    refreshSubView(businessItem);
-                    refreshSubView(contractData);
+                    // item of the page just selected.
+                    refreshSubView(position, businessItem);
+                    refreshSubView(position, contractData);
                 }
             }
         });
@@ -168,23 +168,26 @@
 
     private void refreshSubView(Object data) {
         if (pagerAdapter != null) {
-            // The adapter's current position, not the one given to onPageSelected, picks the item.
-            // The data's runtime type picks the setter, and null or other types are ignored.
-            int index = pagerAdapter.getCurrentPosition();
-            if (index >= 0 && index <= buildTabKeys().size()) {
-                int key = buildTabKeys().get(index);
-                DetailItemBase subView = subViews.get(key);
-                if (subView != null) {
-                    if (data instanceof CRMBusinessItemData) {
-                        CRMBusinessItemData resetData = ((CRMBusinessItemData) data);
-                        subView.setBusinessData(resetData);
-                    } else if (data instanceof CRMBusinessContractData) {
-                        subView.setContractData(((CRMBusinessContractData) data));
-                    }
+            // Outside page selection the adapter's current position picks the item.
+            refreshSubView(pagerAdapter.getCurrentPosition(), data);
+        }
+    }
+
+    private void refreshSubView(int index, Object data) {
+        // The data's runtime type picks the setter, and null or other types are ignored.
+        List<Integer> keys = buildTabKeys();
+        if (index >= 0 && index < keys.size()) {
+            int key = keys.get(index);
+            DetailItemBase subView = subViews.get(key);
+            if (subView != null) {
+                if (data instanceof CRMBusinessItemData) {
+                    CRMBusinessItemData resetData = ((CRMBusinessItemData) data);
+                    subView.setBusinessData(resetData);
+                } else if (data instanceof CRMBusinessContractData) {
+                    subView.setContractData(((CRMBusinessContractData) data));
                 }
             }
         }
-
     }
 
     /**
